Japanese and English cannot be chosen with their standard language tags. Passing "ja" or "en" gives simplified Chinese text, because the only codes that work for them are "jp" and "zh-EN". A tag that carries a region, such as "ko-KR" or "en-US", ends up in simplified Chinese as well.

Please make the usual tags for Japanese, Korean and English select the matching language, with or without a region, and with either a hyphen or an underscore as the separator. The codes that work today must keep working, Chinese codes must behave as before, and unknown languages must still get simplified Chinese.

At present setLanguage stores whatever string it receives, and its own comment says that an unlisted code then makes getMessage use the simplified Chinese fallback. The comments on the tables show which codes are listed: Japanese answers only to "jp", Korean only to "ko" and English only to "zh-EN". None of these three accepts a region, and two of them are not the standard tag for their language. A caller that passes a locale tag from the platform therefore gets Chinese text with no sign that anything went wrong.

Two examples show the effect. After setLanguage("en-US"), the stored value is "en-US", so getMessage("KEY_OF_LOGIN_FAIL") returns the simplified Chinese text. With the new lines the stored value becomes "zh-EN" and the same call returns "Login Failed". After setLanguage("ja"), the present code stores "ja" and again falls back, whereas the new code stores "jp" and the call returns "ログインに失敗しました".

I want to translate the code in setLanguage, at the moment it is stored. The alternative is to accept more spellings where getMessage picks a table, but that would repeat the work on every message fetch and would spread the list of spellings over the branches. If setLanguage stores one of the codes that getMessage already knows, the selection of a table needs no change. It also leaves one place to extend when another tag has to be supported.

The translation takes the part of the code before the first hyphen or underscore and looks it up in a small map: "ja" gives "jp", "ko" gives "ko" and "en" gives "zh-EN". I accept both separators because Java's Locale writes an underscore in toString and a hyphen in toLanguageTag, and a caller may reasonably use either. I compare the whole first part instead of testing a prefix with startsWith, so a string such as "english" is not taken for "en" by accident. It is stored unchanged, as it is now.

Chinese stays out of the map on purpose. For the other three languages the region makes no difference to the text, but in a "zh" code the second part is exactly what decides between the tables. Cutting "zh-TW" down to "zh" would lose the difference between traditional and simplified, and cutting "zh-EN" down would lose English. Since "zh" has no entry, every code that starts with it passes through as given, so "zh-CN", "zh-TW" and "zh-EN" are stored just as they are today. The code "jp" has no entry either and also passes through unchanged.

An unknown language such as "fr" or "fr-FR" finds no entry, is stored as given and reaches the same fallback as before. An empty string behaves the same way, because its first part is the empty string and the map has no such key. The lookup is case-sensitive, so "EN" is still unrecognised. I leave that alone, because the standard form of a language tag has its language part in lower case.

The visible difference for callers is limited to codes whose first part is "ja", "ko" or "en", apart from the plain "ko" that already works. SalGameBridge passes a languageValue to setLanguage, and I still have to check which values can arrive there. If one of them is "en" or "ja", those players will now see their own language instead of Chinese, which is the purpose of the change. The comments on the Japanese, Korean and English tables, and the one on setLanguage, describe the old limits, so they have to be corrected together with the behaviour.

A test should pin down that "ja", "ja-JP", "ko-KR", "en", "en-US" and "en_GB" each select the right table, using KEY_OF_LOGIN_FAIL as the probe. It should also check that "jp", "ko", "zh-EN", "zh-TW" and "zh-CN" give the same text as before, and that "fr" and "english" still give simplified Chinese. Because the setting is shared by the whole process, each test has to set "zh-CN" again when it finishes, or it will influence the tests that run after it.

@@ -3,6 +3,8 @@
  * that this object holds for the whole process. Callers set the code with setLanguage and later
  * fetch text with getMessage. getMessage picks one of five fixed tables by exact string match and
  * reads the key through lookup. Every caller shares the setting until the next setLanguage call.
+ * setLanguage also takes the standard tags for Japanese, Korean and English, with or without a
+ * region, and stores the matching code from this file.
  * An unrecognised code falls back to simplified Chinese, and a missing key yields an empty string
  * rather than an error.
  */
@@ -48,7 +50,8 @@
     )
 
     /**
-     * Selected only by the code "jp" in getMessage; "ja" takes the fallback branch instead.
+     * Selected by the stored code "jp". setLanguage stores "jp" for the standard tag "ja" and for
+     * tags with a region such as "ja-JP".
      */
     private val japaneseMessages = hashMapOf(
         "KEY_OF_LOGIN_FAIL" to "ログインに失敗しました",
@@ -107,7 +110,8 @@
     )
 
     /**
-     * Selected only by "ko".
+     * Selected by the stored code "ko". setLanguage stores "ko" for tags with a region such as
+     * "ko-KR" as well.
      */
     private val koreanMessages = hashMapOf(
         "KEY_OF_LOGIN_FAIL" to "로그인 실패",
@@ -137,8 +141,8 @@
     )
 
     /**
-     * Reached only through the code "zh-EN"; a plain "en" misses every branch and returns
-     * simplified Chinese instead.
+     * Selected by the stored code "zh-EN". setLanguage stores "zh-EN" for the standard tag "en"
+     * and for tags with a region such as "en-US".
      */
     private val englishMessages = hashMapOf(
         "KEY_OF_LOGIN_FAIL" to "Login Failed",
@@ -204,10 +208,32 @@
     }
 
     /**
-     * Accepts any string without checking it; an unlisted code is stored as given and then makes
+     * Maps the language part of a standard tag to the code that getMessage compares against.
+     * Chinese has no entry on purpose: in a "zh" code the second part decides which table is
+     * meant, so it must not be cut off.
+     */
+    private val codesByLanguagePart = hashMapOf(
+        "ja" to "jp",
+        "ko" to "ko",
+        "en" to "zh-EN"
+    )
+
+    /**
+     * Returns the code to store for lang. Only the part before the first "-" or "_" is looked up,
+     * so "en", "en-US" and "en_GB" all give "zh-EN". A code without an entry, such as "zh-TW",
+     * "jp" or "fr", is returned unchanged.
+     */
+    private fun resolveLanguage(lang: String): String {
+        val languagePart = lang.split('-', '_').first()
+        return codesByLanguagePart[languagePart] ?: lang
+    }
+
+    /**
+     * Accepts any string. Standard tags for Japanese, Korean and English are translated by
+     * resolveLanguage; any other code is stored as given, and an unlisted one then makes
      * getMessage use the simplified Chinese fallback.
      */
     fun setLanguage(lang: String) {
-        language = lang
+        language = resolveLanguage(lang)
     }
 }
